The wait between verification-code requests only lasts as long as this screen. If the user asks for a code, backs out and opens registration again, or rotates the device, the code button is enabled at once and a new request can go out well before the 90 seconds are over. We want the wait to carry over: reopening the screen during the wait shows the button locked, counting down only the time that is left. After the wait ends, or once registration succeeds, the button should be available as it is now.

Today the countdown exists only inside the activity instance. `initView` builds one `TimeCountUtil` with 90000 ms and a 1000 ms tick. A successful code request calls `start` on it. `onDestroy` cancels it. Nothing about the wait is kept anywhere else. When the activity is destroyed, whether the user pressed back, rotated the screen or the process was killed, the next instance starts with a fresh, idle timer. The code button is enabled with its layout label, and a new captcha dialog and code request are one tap away.

That is a real gap for this screen, because the whole point of the countdown is to pace requests to the code endpoint. Leaving the screen and coming back is an ordinary path, since the screen is opened through an intent from elsewhere in the app. Yet that path currently resets the pacing. The server may well refuse early repeats anyway, but then the user sees a toast with `bean.msg` instead of a clear countdown.

What I want is a wait that outlives the activity. I will store the moment the wait ends rather than how much of it is left. When the screen opens again, the remaining time can then be computed from the clock. I will use the app's private `SharedPreferences`. `onSaveInstanceState` would cover rotation and a restore after the system kills the process, but not backing out and reopening. A static field would lose the wait when the process dies. Preferences cover all three cases with one mechanism. The stored value is a single long that only this screen reads, so no server protocol or shared format is touched.

`TimeCountUtil` is constructed with a fixed total duration, so a resumed wait of, say, 50 seconds needs its own instance. This changes the field's role. Instead of one timer created once and reused, I will add a small `startCodeWait(long)` helper. It cancels whatever timer is there and builds a new one for the given length. It writes the deadline (now plus that length), locks the button the same way the ticks do, and starts the timer. The success path in `getYanZhengCode` calls it with the full wait. The restore path calls it with the remainder. `initView` still creates the initial 90000 ms instance, so `onDestroy` always has a non-null timer to cancel. The field's javadoc and the comment in `initView` both describe the old "created once and reused" behaviour, so I will rewrite them.

The 90000 and 1000 literals move into named constants, `CODE_WAIT_MILLIS` and `CODE_TICK_MILLIS`. They are now used in three places: the initial timer, the full wait after a successful request, and the cap on a restored wait. The values stay exactly as they are, so the length of a fresh countdown does not change.

The restore step, `resumeCodeWait`, runs at the end of `initView`, after the views are bound. It reads the deadline with 0 as the default, and 0 means no wait is pending. If the deadline has already passed, it removes the entry and leaves the button alone. An expired deadline therefore cannot lock the button on a later visit. If time remains, it starts a countdown for that remainder.

One edge case is the device clock moving backwards after the deadline was written. Then deadline minus now could be larger than the full wait, and the user would be locked out for longer than 90 seconds. I will cap the remainder at `CODE_WAIT_MILLIS`. Because `startCodeWait` rewrites the deadline from the current clock, the stored value becomes consistent again. A clock jumping forward simply ends the wait early, which is harmless.

Clearing the stored deadline matters as much as writing it. `onTimeFinish` is the natural place: when the countdown runs out while the screen is open, the entry is removed along with restoring the button. A successful registration also clears it, in the `bean.code==200` branch of `RegisterLogin` before `finish()`. Once the account exists, a leftover wait has no meaning. If it stayed, the next visit to this screen, for example for another number, would be locked for no reason.

`onDestroy` keeps cancelling the timer but deliberately does not clear the deadline. That is the whole point: the timer stops posting ticks to views that are going away, while the deadline survives for the next instance. The existing comment there still states exactly what happens, so it stays.

The wait is a single value, not tied to the phone number typed. I think that is right for now. The previous behaviour also locked the button no matter what number was in the field. Tying the lock to the typed number would need a listener on `edtPhone` and per-number storage, which is a different feature.

On the button state at restore time, `startCodeWait` calls `setFocusable(false)` and `setEnabled(false)` before starting. The button is therefore locked even before the first tick arrives. The label itself still comes from `onTimeTick`, so the "S" and wait-text format stays in one place, and I avoid guessing the unit of `remaining` in a second spot. The success path used to call only `setFocusable(false)` and relied on the first tick to disable the button. Disabling it right away closes that short window too.

An example under the present lines: a code request succeeds at clock 1,000,000 ms, and the user backs out at 1,030,000 ms. On reopening at 1,040,000 ms, the button is enabled with its layout text and another request can be sent. Under the new lines, the success writes a deadline of 1,090,000. On reopening at 1,040,000, `resumeCodeWait` finds 50,000 ms left. It starts a 50,000 ms countdown with the button disabled, and the ticks show the seconds left. When it finishes, `onTimeFinish` re-enables the button, shows "再次获取验证码" and removes the entry. If the user instead reopens at 1,100,000, the remainder is -10,000. The entry is removed and the screen behaves as it does today.

A second example covers the clock edge. The stored deadline is 1,090,000 and the clock has been set back so now reads 900,000. The raw remainder would be 190,000 ms. The cap turns that into 90,000 ms, and the new stored deadline becomes 990,000.

Tests should pin down a few things. A screen opened with no stored deadline leaves the code button enabled. A stored deadline in the future yields a disabled button and a timer for roughly the remainder. A deadline in the past is removed and leaves the button enabled. A remainder larger than the full wait is cut to 90 seconds. `onTimeFinish` and a successful registration both remove the stored value. The existing check that the login flow starts this activity by class name is unaffected, because neither the class name nor its entry point changes.

@@ -8,6 +8,7 @@
  */
 package com.rendara.keji.login.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -58,8 +59,26 @@
     @BindView(R.id.edt_age)
     EditText edtAge;
     /**
-     * Created once in initView and reused for every code request. A successful request starts it,
-     * and onDestroy cancels it.
+     * Full wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 90000;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String PREFS_NAME = "mobile_register";
+    /**
+     * Wall-clock time in milliseconds at which the current code wait ends; absent when no wait is
+     * pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Keeps the code wait deadline so that it outlives this activity.
+     */
+    private SharedPreferences registerPrefs;
+    /**
+     * Created in initView so onDestroy always has something to cancel. Every started wait
+     * replaces it with a timer sized to that wait, and onDestroy cancels it.
      */
     private TimeCountUtil timeCountUtil;
     /**
@@ -82,9 +101,12 @@
     }
 
     private void initView() {
-        // Has to exist before any code request succeeds, because that success path calls start on
-        // it and onDestroy calls cancel.
-        timeCountUtil=new TimeCountUtil(90000, 1000,this);
+        registerPrefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Has to exist before any wait starts, because startCodeWait and onDestroy both call
+        // cancel on it.
+        timeCountUtil=new TimeCountUtil(CODE_WAIT_MILLIS, CODE_TICK_MILLIS,this);
+        // A wait started by an earlier instance of this screen continues with what is left of it.
+        resumeCodeWait();
     }
 
     @OnClick({R.id.tv_verification_code,R.id.tv_sure_login})
@@ -157,13 +179,14 @@
             @Override
             public void onSuccess(String result) {
                 CommonBean bean = JsonUtil.getEntry(result.toString(), CommonBean.class);
-                // Code 200 closes the captcha dialog if one was opened and finishes the activity.
-                // Other codes, and failures, only show a toast and leave the form filled for
-                // another try.
+                // Code 200 closes the captcha dialog if one was opened, drops any pending code
+                // wait and finishes the activity. Other codes, and failures, only show a toast and
+                // leave the form filled for another try.
                 if (bean.code==200){
                     if (imageCancelOkDialog!=null){
                         imageCancelOkDialog.dismiss();
                     }
+                    clearCodeWait();
                     finish();
                 }else{
                     ToastUtil.shortShow(MobileRegisterActivity.this, bean.msg);
@@ -194,8 +217,7 @@
                     if (imageCancelOkDialog!=null){
                         imageCancelOkDialog.dismiss();
                     }
-                    tv_verification_code.setFocusable(false);
-                    timeCountUtil.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                 }else{
                     ToastUtil.shortShow(MobileRegisterActivity.this, bean.msg);
                 }
@@ -211,6 +233,44 @@
     }
 
     /**
+     * Starts a countdown of waitMillis, stores when it ends and locks the code button at once.
+     */
+    private void startCodeWait(long waitMillis) {
+        timeCountUtil.cancel();
+        timeCountUtil=new TimeCountUtil(waitMillis, CODE_TICK_MILLIS,this);
+        registerPrefs.edit().putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + waitMillis).apply();
+        tv_verification_code.setFocusable(false);
+        tv_verification_code.setEnabled(false);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Continues a stored wait that has not ended yet. An ended one is removed so it cannot lock
+     * the button later.
+     */
+    private void resumeCodeWait() {
+        long deadline=registerPrefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline<=0){
+            return;
+        }
+        long remaining=deadline - System.currentTimeMillis();
+        if (remaining<=0){
+            clearCodeWait();
+            return;
+        }
+        // A clock set back after the deadline was stored must not stretch the wait beyond its
+        // full length.
+        if (remaining>CODE_WAIT_MILLIS){
+            remaining=CODE_WAIT_MILLIS;
+        }
+        startCodeWait(remaining);
+    }
+
+    private void clearCodeWait() {
+        registerPrefs.edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
      * Label is remaining + "S" + the wait text. A tick with remaining 42 shows 42S followed by
      * that text.
      */
@@ -224,8 +284,9 @@
 
     @Override
     public void onTimeFinish() {
-        // Restores focusability and enabled state that the ticks removed, so a new code can be
-        // requested.
+        // Restores focusability and enabled state that the ticks removed and forgets the stored
+        // deadline, so a new code can be requested here and on later visits.
+        clearCodeWait();
         tv_verification_code.setFocusable(true);
         tv_verification_code.setEnabled(true);
         tv_verification_code.setText("再次获取验证码");
